The question grid on the result page is always four columns wide, so a host screen with more or less room cannot choose a better fit. Let the host set the width through an optional "columns" argument, keeping four when none is usable.

The grid's layout manager is built as GridLayoutManager(getActivity(), 4), so the width is a literal that no host can influence. The fragment already takes its question entries through the "list" argument, yet the one layout choice a host might care about has no such route. With ten entries the grid always comes out as rows of four, four and two, even on a wide screen where six across would be easier to scan.

I want the column count to arrive as another fragment argument, because that is how this class already receives its input. SimulationResultActivity and TestResultActivity both create the fragment with the no-argument constructor, so a constructor parameter would fit badly, and a setter's value would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the count from the screen width is the other candidate, but that would alter the layout for every host on wide devices without any of them asking. An opt-in key leaves that decision with the host.

The value needs a little care, since GridLayoutManager rejects a span count below one with an exception. I treat zero or a negative number as no usable choice and fall back to four, the same as when the key or the whole bundle is absent. So "columns" set to 6 with ten entries gives rows of six and four, where today it is ignored; 0 gives four columns, and so does leaving it out. I set no upper limit, because a sensible maximum depends on the host's space.

The class comment calls this a four-column grid, which stops being true, so it has to describe the default and the argument. The MarginDecoration call receives only the two pixel margins and a flag, not a column count, so I still have to check that its spacing holds for widths other than four. A test should pin the layout manager's span count for no arguments, a missing key, 6, 0 and a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of question entries parsed from the JSON string in the "list" argument.
+ * Shows a grid of question entries parsed from the JSON string in the "list" argument. The grid is
+ * four columns wide unless the optional int argument "columns" asks for another width.
  * Tapping an entry opens TestAnalysisActivity with that entry's order and a second list, parsed
  * from "allList". ButterKnife binds the grid's RecyclerView in onCreateView and releases it in
  * onDestroyView.
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ResultPageFrg extends MyBaseFragment {
+    /**
+     * Optional int argument: number of grid columns. Values below 1 are ignored.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
     @BindView(R.id.page_rv)
     RecyclerView pageRv;
     Unbinder unbinder;
@@ -75,7 +82,15 @@
                 );
             }
         });
-        pageRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int columns = DEFAULT_COLUMNS;
+        if (bundle != null) {
+            int requested = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // GridLayoutManager throws for a span count below 1, so such values keep the default.
+            if (requested > 0) {
+                columns = requested;
+            }
+        }
+        pageRv.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // Both margins are given in dp and converted to pixels here, so the spacing keeps its
         // physical size across screen densities.
         pageRv.addItemDecoration(new MarginDecoration(CommonUtils.dpToPx(44), CommonUtils.dpToPx(16), false));
